When the place asset cannot be read, loading carries on with no JSON text and fails outside the JSON error handler, so the user is told nothing useful. Both a read failure and a parse failure should produce a clear message naming the asset.

In `loadPlaceToDB` the asset is read inside a try whose `catch (IOException ex)` only prints the stack trace. The comment above it admits that `json` then stays null and the parse still runs. With a null string, `new JSONObject(json)` probably throws a `NullPointerException` rather than a `JSONException`. The only catch below is for `JSONException`, so the `finally` closes the database and the exception escapes to the caller. The loader activity calls this with `"json/place.json"`, so a missing or unreadable asset would probably crash it instead of showing a message. The parse failure path does show a toast, but it only carries `e.getMessage()` and never says which file was being parsed.

I want the read failure handled where it happens. After the stack trace, the code should show a toast naming `fileName` and the cause, close the database and return. The explicit `placeDatabase.closeDB()` is needed because the return happens before the second try, so its `finally` never runs on this path. I considered guarding with a null check on `json` before parsing. That would still throw away the `IOException` message and split the handling across two places. Stopping inside the catch keeps the reason and the reaction together. For the parse path I only prefix the existing message with the asset name, in the same toast style. The behaviour of skipping later entries while keeping earlier writes stays exactly as it is.

`parseItems` receives text rather than a file name and has no read step, so neither change applies to it. I leave it alone. The comments above the read block and above the `JSONException` toast both describe the old behaviour, so I update both.

Example one: the asset is missing. Today `open` throws, `json` is null, and the parse probably fails with an uncaught `NullPointerException`. Afterwards the user sees "Could not read json/place.json: " followed by the exception message, nothing is written and the database is closed. Example two: an entry lacks "trending". The toast changes from the bare org.json message (probably "No value for trending") to "Could not parse json/place.json: No value for trending". A test should check that a missing asset no longer throws and leaves the database closed.

@@ -26,7 +26,7 @@
         String json = null;
         try {
             // The whole asset is read in one pass into a buffer sized by available(). On
-            // IOException json stays null and the parse below still runs.
+            // IOException the user is told which file could not be read and nothing is parsed.
             InputStream is = context.getAssets().open(fileName);
             int size = is.available();
             byte[] buffer = new byte[size];
@@ -35,6 +35,10 @@
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+            Toast.makeText(context,"Could not read "+fileName+": "+ex.getMessage(),Toast.LENGTH_SHORT).show();
+            // The finally block below is never reached on this path, so close here.
+            placeDatabase.closeDB();
+            return;
         }
         try {
             JSONObject obj = new JSONObject(json);
@@ -73,9 +77,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The error message is shown to the user, and entries after the failing one are
-            // skipped while earlier writes remain.
-            Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+            // The error message, prefixed with the asset name, is shown to the user, and entries
+            // after the failing one are skipped while earlier writes remain.
+            Toast.makeText(context,"Could not parse "+fileName+": "+e.getMessage(),Toast.LENGTH_SHORT).show();
         }finally {
             // Closes the database whether the loop finished or stopped on an exception.
             placeDatabase.closeDB();
